The options of a filter section can be changed like any mutable list, but the adapter never tells RecyclerView. Whoever forgets the separate notification leaves stale rows on screen, or an item count RecyclerView does not expect. Any change to the contents should refresh the section by itself, including changes made through iterators and sublists, while calls that change nothing should stay silent. Callers that already send their own notification must keep working. It is acceptable that each change rebinds the whole section, without row animations, and must happen on the main thread outside a layout pass.

The adapter is a `RecyclerView.Adapter` and a `MutableList` at the same time, but only the list half reacts to a mutation. `add`, `addAll`, `clear`, `removeAt`, `remove`, `removeAll`, `retainAll` and `set` all hand their arguments to `dataSet` and return. The header comment admits this by saying that callers must notify RecyclerView after changing the contents.

That contract is easy to break, because `getItemCount` returns the size of the data set and so changes at once. If a RecyclerView is attached and nobody notifies it, it still works with the old positions while the adapter already reports a new count. The mild result is a stale row. The worse one is RecyclerView's inconsistency exception during a later layout.

Take a section holding options A, B and C, and a call to `removeAll(listOf(B))`. Today the data set shrinks to A and C, the call returns true, and RecyclerView hears nothing, so B stays on screen until something else triggers a refresh. With the new code the data set shrinks in the same way and the call still returns true, but `notifyIfChanged` sees that true and calls `notifyDataSetChanged`, so the next layout binds A and C.

The first design question is which notification to send. `notifyItemInserted` and its relatives look attractive because they keep row animations. However, existing callers had to notify on their own, and some of them probably do it with those very methods. If `add` sent one insertion and the caller sent a second one, RecyclerView would record two inserted rows for one new option, and its position bookkeeping could fail.

A full notification does not have that problem. After `notifyDataSetChanged`, RecyclerView treats all its known rows as invalid and discards pending row updates at the next layout, so a further notification from the caller does no harm, whether it is full or fine-grained. The price is that the whole section is rebound and that a caller's own row animation no longer plays. A filter section is probably short, so I accept that price in exchange for compatibility.

`CheckboxOptionAdapter` calls `clear()` followed by `addAll(options)`, which is a useful case to think through. With the new code this sends two full notifications when the list held options before and `options` is not empty, and possibly a third if the code around it notifies as well. Each one marks the rows as invalid and asks for a layout, and RecyclerView does the actual rebinding in the next layout pass. The repeated calls therefore cost little, and I see no need for a batching mechanism.

Calls that change nothing should not cause a rebind. For the methods that return a Boolean, the result already says whether the list changed, so `notifyIfChanged` uses it and passes it on to the caller. With the options A, B and C, `addAll(emptyList())` returns false and stays silent. `clear` has no result, so it returns early when the list is already empty. `set` always notifies, because a caller that replaces an option expects the row to be bound again, even if the new option equals the old one.

Covering only the named mutators would leave a gap. `iterator`, `listIterator` and `subList` return objects that come straight from the data set and can modify it behind the adapter's back. This is not an exotic path: Kotlin's `removeAll` with a predicate goes through `iterator().remove()` for a list that is not `RandomAccess`, and sorting writes back through `listIterator().set`. Removing B that way from A, B and C would still leave its row on screen.

For the iterators I wrap the data set's own `MutableListIterator` by delegation and override just `add`, `remove` and `set`. Reading, position tracking and any check for concurrent modification remain with the underlying iterator. `iterator` can simply return `listIterator()`, since a `MutableListIterator` is also a `MutableIterator`. Each override notifies after the delegate call, so an illegal `remove` that throws sends no notification.

For `subList` I prefer `AbstractMutableList` over delegation. Delegating a `MutableList` would require overriding every mutator, every iterator and the nested `subList`, and missing one would silently bring the gap back. With `AbstractMutableList` I write `size`, `get`, `add`, `removeAt` and `set`, and the inherited bulk operations, iterators and nested sublists all go through them. The structural changes increment `modCount`, so that the inherited iterators and nested views can detect concurrent changes. Clearing a sublist notifies once per removed element, which is harmless for the reason given above.

There is one new restriction. RecyclerView rejects `notifyDataSetChanged` while it is computing a layout, so changing the list from inside a bind now throws once a RecyclerView is attached, and changes have to come from the main thread. Such a change already left the item count out of step with the running layout, so failing there is reasonable, but it is still worth checking that no subclass changes the list while binding. Filling the adapter before it is attached stays unproblematic, because there is no observer to notify. I put this rule in the header comment in place of the old sentence that made callers responsible.

A test should register an `AdapterDataObserver` on a small concrete subclass and count the `onChanged` calls. It should pin down that each mutator notifies when it changes something, and that `clear` on an empty list, `remove` of an absent option and `addAll` with an empty collection do not. It should also remove through an iterator, replace through a list iterator and clear a sublist, checking both the remaining options and that at least one notification arrived. A last case should attach a RecyclerView, call `add` followed by the caller's own `notifyItemInserted`, and check that the layout completes with the right rows.

@@ -1,10 +1,11 @@
 /*
  * Keeps the filter options of one section in a DefaultDataSet and exposes it both as a
  * RecyclerView adapter and as a MutableList, so subclasses read items with get and callers fill it
- * like any list. Every list member forwards straight to the data set, and getItemCount returns its
- * size, so the row count always matches the stored options. Configuration comes from a
- * DefaultConfigurableAdapter by delegation, and subclasses apply it to each new holder. The list
- * mutators here do not notify RecyclerView, so callers must do so after changing the contents.
+ * like any list. Every list member works on the data set, and getItemCount returns its size, so the
+ * row count always matches the stored options. Configuration comes from a DefaultConfigurableAdapter
+ * by delegation, and subclasses apply it to each new holder. Every change to the list, including one
+ * made through an iterator or a sublist, calls notifyDataSetChanged, so it must happen on the main
+ * thread and outside a layout pass once a RecyclerView observes the adapter.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection.adapter
 
@@ -45,37 +46,40 @@
     }
 
     override fun iterator(): MutableIterator<FilterOptionData> {
-        return dataSet.iterator()
+        return listIterator()
     }
 
     override fun add(index: Int, element: FilterOptionData) {
         dataSet.add(index, element)
+        notifyDataSetChanged()
     }
 
-    override fun add(element: FilterOptionData): Boolean = dataSet.add(element)
+    override fun add(element: FilterOptionData): Boolean = notifyIfChanged(dataSet.add(element))
 
     override fun addAll(index: Int, elements: Collection<FilterOptionData>): Boolean {
-        return dataSet.addAll(index, elements)
+        return notifyIfChanged(dataSet.addAll(index, elements))
     }
 
     override fun addAll(elements: Collection<FilterOptionData>): Boolean {
-        return dataSet.addAll(elements)
+        return notifyIfChanged(dataSet.addAll(elements))
     }
 
     override fun clear() {
+        if (isEmpty()) return
         dataSet.clear()
+        notifyDataSetChanged()
     }
 
     override fun listIterator(): MutableListIterator<FilterOptionData> {
-        return dataSet.listIterator()
+        return NotifyingListIterator(dataSet.listIterator())
     }
 
     override fun listIterator(index: Int): MutableListIterator<FilterOptionData> {
-        return dataSet.listIterator(index)
+        return NotifyingListIterator(dataSet.listIterator(index))
     }
 
     override fun removeAt(index: Int): FilterOptionData {
-        return dataSet.removeAt(index)
+        return dataSet.removeAt(index).also { notifyDataSetChanged() }
     }
 
     override fun containsAll(elements: Collection<FilterOptionData>): Boolean {
@@ -98,21 +102,81 @@
         return dataSet.lastIndexOf(element)
     }
 
-    override fun remove(element: FilterOptionData): Boolean = dataSet.remove(element)
+    override fun remove(element: FilterOptionData): Boolean =
+        notifyIfChanged(dataSet.remove(element))
 
     override fun removeAll(elements: Collection<FilterOptionData>): Boolean {
-        return dataSet.removeAll(elements)
+        return notifyIfChanged(dataSet.removeAll(elements))
     }
 
     override fun retainAll(elements: Collection<FilterOptionData>): Boolean {
-        return dataSet.retainAll(elements)
+        return notifyIfChanged(dataSet.retainAll(elements))
     }
 
     override fun set(index: Int, element: FilterOptionData): FilterOptionData {
-        return dataSet.set(index, element)
+        return dataSet.set(index, element).also { notifyDataSetChanged() }
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<FilterOptionData> {
-        return dataSet.subList(fromIndex, toIndex)
+        return NotifyingSubList(dataSet.subList(fromIndex, toIndex))
+    }
+
+    /**
+     * Sends a full notification rather than a row update, so a caller that still notifies on its
+     * own does not report the same row twice.
+     */
+    private fun notifyIfChanged(changed: Boolean): Boolean {
+        if (changed) notifyDataSetChanged()
+        return changed
+    }
+
+    private inner class NotifyingListIterator(
+        private val delegate: MutableListIterator<FilterOptionData>
+    ) : MutableListIterator<FilterOptionData> by delegate {
+
+        override fun add(element: FilterOptionData) {
+            delegate.add(element)
+            notifyDataSetChanged()
+        }
+
+        override fun remove() {
+            delegate.remove()
+            notifyDataSetChanged()
+        }
+
+        override fun set(element: FilterOptionData) {
+            delegate.set(element)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The inherited bulk operations, iterators and nested sublists all go through the members here.
+     */
+    private inner class NotifyingSubList(
+        private val delegate: MutableList<FilterOptionData>
+    ) : AbstractMutableList<FilterOptionData>() {
+
+        override val size: Int
+            get() = delegate.size
+
+        override fun get(index: Int): FilterOptionData = delegate[index]
+
+        override fun add(index: Int, element: FilterOptionData) {
+            delegate.add(index, element)
+            modCount++
+            notifyDataSetChanged()
+        }
+
+        override fun removeAt(index: Int): FilterOptionData {
+            val removed = delegate.removeAt(index)
+            modCount++
+            notifyDataSetChanged()
+            return removed
+        }
+
+        override fun set(index: Int, element: FilterOptionData): FilterOptionData {
+            return delegate.set(index, element).also { notifyDataSetChanged() }
+        }
     }
 }
